When a success callback passed to exchange or fetch throws, the view model reports the exception through failure, as though the request had failed. For exchange this is misleading: the response has already arrived, yet the caller is told the exchange failed and may let the user spend gold again. A failure callback that throws can also be invoked a second time.

Failure should be called only for errors in obtaining or reading the response, and at most once per call. Exceptions thrown by the callbacks themselves should surface as ordinary uncaught exceptions. Request errors must be reported as they are today.

Both request chains have the same shape: the flow, a catch, an onEach that unwraps the value and calls success, and then a second catch with the same handler. The first catch covers everything upstream, meaning the network call and the parsing. The second one exists for exceptions thrown inside onEach, and the comment in exchange says openly that this includes any thrown by the success callback. That is the cause of the problem, because the handler cannot tell a failed request from a bug in the code that consumes the result.

The consequence is worst in exchange. Suppose the response carries a silverNum of 500 and the caller's success throws an IllegalStateException while updating its view. Today success(500) runs and throws, the second catch passes the exception to handleExchangeError, and unless the mapped code is "-3", failure is called too. The caller hears about a balance of 500 and then about a failed exchange, although the server has answered normally. A user who trusts the second message may well repeat the exchange.

The second catch has another effect. If the request really fails and the failure callback itself throws, that exception leaves the first catch and travels downstream, where the second catch picks it up and calls failure again. For a timeout, a failure callback that throws is therefore invoked twice: once for the timeout and once for its own exception.

I want a single catch in each chain, placed so that it sees everything that belongs to the request and nothing that belongs to the caller. Simply deleting the second catch would nearly do that, but RspResult.Success(it).value and the read of silverNum would then sit outside any handler. So I move that step upstream with map, which needs one new import from the same flow package. In the example above, success(500) still runs, its exception passes through onCompletion and ends the coroutine launched in viewModelScope, and failure is not called. In the timeout example, failure is called once.

In fetch the unwrapping can go straight into the combine transform. At present the transform packs both beans into a list of BaseResponse, and onEach casts them back, with a comment relying on the second catch if a cast fails. Building the Pair inside combine keeps the two types, so the casts disappear along with the error they could raise. The cache fields are still assigned before success runs. If success throws on the first load, the data therefore stays cached as it does now, but the caller is no longer told that a load which filled the cache has failed.

I considered wrapping success in runCatching and dropping the exception. That would also stop the false failure, but it would hide a programming error completely, and the caller would be left with a half-updated screen and no trace. Letting the exception go uncaught is the honest outcome, but it is a change that callers can notice: on Android it normally ends the app, where before it became a failure message.

That makes one point worth checking on the calling side. ExchangeDialogFragment obtains this view model through activityViewModels, so viewModelScope can outlive the dialog, and a response may arrive after the dialog has gone. If its callbacks touch the context or views without checking for that, an exception that used to be turned into a failure call would now surface. Such callbacks probably need a guard of their own anyway, since failure would run against the same missing dialog.

The header comment describes how errors reach the caller, so it has to state the new boundary. Tests should pin down four cases for each method: a normal response calls success once and never failure; a request or parse error calls failure once; a throwing success does not trigger failure; and a throwing failure is not called again. For fetch, a further check should confirm that userBank and exchangeConfig are set even when success throws.

@@ -1,9 +1,11 @@
 /*
  * Exchanges gold for silver through a POST request and loads the exchange page's data, which is
  * the user's bank info plus the exchange config, fetched in parallel. Each request runs as a cold
- * flow built by toFlow, moved to Dispatchers.IO and launched in viewModelScope. Results and errors
- * reach the caller only through callbacks. Errors go through ErrorMapper: code "-3" ends quietly
- * with no callback, and any other code calls failure. Successful page data is cached in the two
+ * flow built by toFlow, moved to Dispatchers.IO and launched in viewModelScope. Results and request
+ * errors reach the caller only through callbacks. Errors raised while obtaining or reading the
+ * response go through ErrorMapper: code "-3" ends quietly with no callback, and any other code
+ * calls failure. An exception thrown by a callback is not a request error: it never leads to a
+ * failure call and surfaces as uncaught. Successful page data is cached in the two
  * fields, so later fetch calls skip the network.
  */
 package com.lorrenia.recorder.recorderlib.recharge.exchange
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
@@ -52,16 +55,14 @@
         // Sends a single "gold" parameter, e.g. gold=100 gives "gold" to 100.
         request.params { goldParams(gold) }
         repo.req = request
-        // The first catch handles network and parsing errors from upstream. The second catch
-        // handles exceptions thrown inside onEach, including any thrown by the success callback.
+        // catch handles network, parsing and unwrapping errors from upstream. The success callback
+        // runs after it on purpose: the server has already answered by then, so an exception
+        // thrown by the callback must not be reported as a failed exchange.
         repo.toFlow(RechargeSilverExchangeResponse::class.java).flowOn(Dispatchers.IO)
+            // The response's silverNum is reported to the caller as the new balance.
+            .map { RspResult.Success(it).value.silverNum }
             .catch { handleExchangeError(it, failure) }
-            .onEach {
-                val value = RspResult.Success(it).value
-                // The response's silverNum is reported to the caller as the new balance.
-                success(value.silverNum)
-            }
-            .catch { handleExchangeError(it, failure) }
+            .onEach { balance -> success(balance) }
             .onCompletion { RspResult.Complete() }
             .launchIn(viewModelScope)
             .start()
@@ -90,22 +91,17 @@
         val flow2 = configRepo.toFlow(RechargeExchangeConfigBean::class.java).flowOn(Dispatchers.IO)
         // combine emits only after both flows have emitted; each flow emits at most once, so
         // success runs at most once per fetch.
-        combine(flow1, flow2) { bank, config -> listOf<BaseResponse>(bank, config) }
+        combine(flow1, flow2) { bank, config -> RspResult.Success(Pair(bank, config)).value }
+            // Only errors from the two requests are handled here; exceptions thrown by the success
+            // callback below are not reported as a failed load.
             .catch { handleFetchError(it, failure) }
-            .onEach {
-                val (bank, config) = it
-                // These casts narrow the list elements back to their types; a failed cast is
-                // caught by the second catch.
-                bank as RechargeUserBankBean
-                config as RechargeExchangeConfigBean
-                val value = RspResult.Success(Pair<RechargeUserBankBean, RechargeExchangeConfigBean>(bank, config)).value
+            .onEach { (bank, config) ->
                 // The cache is written before success runs, so data already counts as loaded even
                 // if the callback throws.
-                this.userBank = value.first
-                this.exchangeConfig = value.second
-                success(value.first, value.second)
+                this.userBank = bank
+                this.exchangeConfig = config
+                success(bank, config)
             }
-            .catch { handleFetchError(it, failure) }
             .onCompletion { RspResult.Complete() }
             .launchIn(viewModelScope)
             .start()
